The sharer list screen changes the ListView's backing list and the owner flag from the network callback thread, and only afterwards asks the UI thread to refresh. A ListView can see its list change without being told, and the owner flag is read on a different thread from where it is written. The owner flag is also never cleared once set. A reply without an owners field crashes the callback, and response timeouts leave the spinner running with no message. The list and owner state should change only on the UI thread and be rebuilt from every reply. Unreadable replies and timeouts should be reported to the user.

Today the MinaHandler's receiveMsg does all the list work where it is called, which is probably a Mina I/O thread rather than the main thread. For a getAuthDevList_resp it first calls adapterList.clear(), then adds the telephone maps one by one. Only after that does it send an arg1 1 message to the UI handler, which calls adapter.notifyDataSetChanged(). adapterList is the very object given to AuthDeviceListAdapter, so between the clear and the notify the ListView can lay out or measure against a list that has already changed underneath it. On Android that is either a visual glitch or the well-known "content of the adapter has changed but ListView did not receive a notification" failure, depending on timing.

The owner flag has the same problem. isAuth is written inside the loop on the Mina thread and read by the header button and onOptionsItemSelected on the UI thread. The field's own comment admits that nothing resets it, so once true it stays true for the activity instance. Suppose a reload shows the user is no longer first, because ownership changed on the server. The non-owner branch then shows only the main owner, but the add-authorization buttons still open AddDeviceAuthActivity. The "none" branch also leaves isAuth at its old value.

Two more gaps sit right next to this. The parsing does (message.toString().split("%"))[1] with no check, so a list reply without a second %-separated field throws ArrayIndexOutOfBoundsException inside the callback. The user then sees the dialog vanish and nothing else. The MinaResponseTimeOutListener's doWhenTimeOut is empty, so if the server never answers, the progress dialog stays up until its own 5000 ms timeout and the user never learns that the load failed.

The approach I want is a clean split. The Mina thread only parses: it builds a brand-new list of rows and works out whether this user is the main owner. It then posts both to the UI handler in one Message, with the rows in obj and the owner flag in arg2. The handler clears adapterList, adds all the rows, sets isAuth and calls notifyDataSetChanged, all in the same UI-thread step. Because adapterList stays the same object, the adapter, which was built with that list in onCreate, keeps working unchanged. AuthDeviceListAdapter calls deleteAuth(telephone), and neither that method nor anything else it depends on changes.

I considered two alternatives. One is to wrap the existing body in runOnUiThread. It would also fix the thread issue, but it moves string parsing and the SharedPreferences read onto the main thread. It also keeps the shape where the adapter's list is half-built and partially visible. Another is to swap in a new list object and give it to the adapter. That would mean a new adapter or a setter on AuthDeviceListAdapter that may not exist, so I keep the in-place clear and addAll on the UI thread. The handler already exists and already runs on the main thread, so routing through it fits the file.

The handler currently dispatches on bare arg1 values 1 and 3. With two new cases, an unreadable list and a timeout, I give all four private static final names: MSG_LIST_LOADED = 1, MSG_LIST_UNREADABLE = 2, MSG_PASSWORD_SAVED = 3 and MSG_TIMEOUT = 4. The values 1 and 3 stay the same, so the password branch behaves exactly as before. I only switch its literal to the named constant so the dispatch reads the same on both sides. The handler needs @SuppressWarnings("unchecked") for the cast of msg.obj back to List<Map<String, Object>>.

For ownership I keep the old decision rule but make it total. Let temp be the '#'-split owners field. mainOwner is temp.length > 0 && temp[0].equals(username). When it is false and temp has entries, only temp[0] becomes a row, exactly as before. Otherwise every non-empty entry becomes a row, which keeps the "A##B" skip. The posted flag is mainOwner && !rows.isEmpty(). This matches the old code's "set true only when at least one non-empty entry was added", but it also covers the false side, so each reply now fully decides isAuth. A "none" reply posts an empty list with the flag cleared. With no rows, this user is not listed first, so the add buttons should not claim otherwise. The main owner probably always appears first on the server whenever a device has one, so an owner should not lose the button this way, but that is worth checking against the server.

Here is an example. Say the reply's second %-field is "A#B" and the stored username is A. Today adapterList is cleared and refilled with A and B on the Mina thread, isAuth becomes true there, and then a refresh is posted. With the new lines, rows holds A and B, mainOwner is true, and the handler receives arg2 1. It then replaces adapterList with [A, B] and sets isAuth true immediately before notifying. With username C and the same reply, today only A is shown and isAuth keeps whatever it had, possibly true from an earlier load. With the new lines only A is shown and isAuth becomes false.

For a reply whose text has no '%' at all, split gives a one-element array. Today [1] throws. With the new lines parts.length < 2 holds, so an MSG_LIST_UNREADABLE message is posted and the handler shows "授权列表读取失败，请稍后重试". adapterList is not touched, so whatever was shown before stays on screen. That seems better than blanking the list because of one bad reply. The "none" check still runs first and still matches anywhere in the text, as it did before.

For timeouts, doWhenTimeOut posts MSG_TIMEOUT. It probably runs off the UI thread, so the handler both dismisses progressDialog and shows "服务器响应超时，请稍后重试". The same Mina handler carries deleteDevAuth requests too, so the wording talks about the server rather than the list. I leave the SuperProgressDialog's own onTimeOut empty. If it also posted a toast, a slow server would give two identical messages, and the onResume comment about that callback stays accurate.

Two small helpers keep receiveMsg readable. postAuthList builds the MSG_LIST_LOADED message from rows and the flag, and telephoneRow builds the one-key map the adapter reads. The "lsit size" println stays but now counts rows. The deleteDevAuth_resp check after the else-if chain is untouched, so a removal still calls loadData and the reload's reply goes through the new list path. Unlike before, the non-owner case no longer returns early. A list reply would only pass that check if it also contained "deleteDevAuth_resp", which is not a reply this screen expects.

Several comments become false and need rewording: the class header, which says the listener parses into adapterList and sets isAuth; the adapterList field comment, which says receiveMsg refills it; the isAuth comment, which says nothing resets it; the handler's description of its arg1 codes; and the parsing example, which now talks about posting rows with the flag set or cleared.

A test should pin down several things. adapterList is unchanged after receiveMsg returns and changes only when the handler's message is processed. The "A#B" reply with username A gives two rows and isAuth true, and with username C gives one row and isAuth false even after an earlier owner load. "none" gives an empty list and isAuth false. A reply without '%' leaves the previous rows in place and shows the unreadable toast. "A##B" still yields exactly two rows. A triggered doWhenTimeOut dismisses the dialog and shows the timeout toast once.

@@ -1,10 +1,11 @@
 /*
  * Shows who shares one device, identified by the MAC in the "devicemac" extra, and lets the main
  * owner add or remove sharers. Each onResume opens a progress dialog and sends a getAuthDevList
- * request over the Mina connection. The MinaHandler listener parses the reply into adapterList and
- * sets isAuth when this user is listed first. It then posts arg1 codes to a UI Handler that
- * refreshes the list or shows a toast. A deleteDevAuth reply calls loadData again, so the list is
- * fetched anew after each removal.
+ * request over the Mina connection. The MinaHandler listener parses the reply into a fresh list on
+ * the Mina thread and posts it, with whether this user is listed first, to a UI Handler; only that
+ * Handler touches adapterList and isAuth before refreshing the list. Unreadable replies and
+ * response timeouts are reported with a toast. A deleteDevAuth reply calls loadData again, so the
+ * list is fetched anew after each removal.
  */
 package com.brilavel.smartknorns.activity;
 
@@ -55,8 +56,8 @@
 public class AuthDeviceListActivity extends SuperBaseActivity {
 	private AuthDeviceListAdapter adapter;
 	/**
-	 * The same list object is handed to the adapter; receiveMsg clears and refills it in place,
-	 * and each map holds a single "telephone" key.
+	 * The same list object is handed to the adapter; only the UI handler clears and refills it in
+	 * place, right before notifyDataSetChanged, and each map holds a single "telephone" key.
 	 */
 	List<Map<String, Object>> adapterList = new ArrayList<Map<String, Object>>();
 	FinalDb db;
@@ -75,10 +76,17 @@
 	private String flag = "ir_module";
 	String title = "";
 	/**
-	 * Set true only when a getAuthDevList reply lists this user first; nothing shown resets it, so
-	 * once true it stays true for this instance and gates both add-authorization entry points.
+	 * Recomputed from every getAuthDevList reply: true when this user is listed first with at least
+	 * one row, false otherwise (including a "none" reply). Written only on the UI thread, where both
+	 * add-authorization entry points read it.
 	 */
 	private boolean isAuth = false;
+
+	/** arg1 codes for messages posted to handler. */
+	private static final int MSG_LIST_LOADED = 1;
+	private static final int MSG_LIST_UNREADABLE = 2;
+	private static final int MSG_PASSWORD_SAVED = 3;
+	private static final int MSG_TIMEOUT = 4;
 
 	@Override
 	public void initCommonHeader(String pagetitle) {
@@ -127,16 +135,35 @@
 		setContentView(R.layout.auth_dev_list);
 		initCommonHeader("设备分享");
 
-		// Built on the UI thread, so its messages run there: arg1 1 refreshes the list and arg1 3
-		// confirms fetched passwords.
+		// Built on the UI thread, so its messages run there: MSG_LIST_LOADED swaps in the parsed rows
+		// and owner flag, MSG_LIST_UNREADABLE and MSG_TIMEOUT report a failed request, and
+		// MSG_PASSWORD_SAVED confirms fetched passwords.
 		handler = new Handler() {
 
+			@SuppressWarnings("unchecked")
 			public void handleMessage(Message msg) {
-				if (msg.arg1 == 1) {
+				if (msg.arg1 == MSG_LIST_LOADED) {
+					// Rows arrive in obj and the owner flag in arg2; the ListView's list changes and
+					// is announced in the same UI-thread step.
+					adapterList.clear();
+					adapterList.addAll((List<Map<String, Object>>) msg.obj);
+					isAuth = msg.arg2 == 1;
 					adapter.notifyDataSetChanged();
 				}
 
-				if (msg.arg1 == 3) {
+				if (msg.arg1 == MSG_LIST_UNREADABLE) {
+					Toast.makeText(AuthDeviceListActivity.this, "授权列表读取失败，请稍后重试", Toast.LENGTH_SHORT)
+							.show();
+				}
+
+				if (msg.arg1 == MSG_TIMEOUT) {
+					if (progressDialog != null)
+						progressDialog.dismiss();
+					Toast.makeText(AuthDeviceListActivity.this, "服务器响应超时，请稍后重试", Toast.LENGTH_SHORT)
+							.show();
+				}
+
+				if (msg.arg1 == MSG_PASSWORD_SAVED) {
 					Toast.makeText(AuthDeviceListActivity.this, "已获取密码", Toast.LENGTH_SHORT)
 							.show();
 				}
@@ -151,47 +178,44 @@
 				if (progressDialog != null)
 					progressDialog.dismiss();
 				if (message.toString().contains("getAuthDevList_resp")) {
-					adapterList.clear();
-					// An empty list is signalled by "none" anywhere in the reply; the list stays
-					// cleared and isAuth keeps its value.
+					// Rows go into a fresh list here, on the Mina thread; adapterList and isAuth are
+					// only changed once the UI handler receives them.
+					List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+					// An empty list is signalled by "none" anywhere in the reply; the list is cleared
+					// and this user is not treated as the main owner.
 					if(message.toString().contains("none")){
+						postAuthList(rows, false);
+						return;
+					}
+					String[] parts = message.toString().split("%");
+					// Without the owners field the reply cannot be read; the list on screen stays as
+					// it is and a failure toast is shown.
+					if(parts.length < 2){
 						Message me = new Message();
-						me.arg1 = 1;
+						me.arg1 = MSG_LIST_UNREADABLE;
 						handler.sendMessage(me);
 						return;
-					}else{
+					}
 					String username = LocalInfoUtil.getValueFromSP(
 							AuthDeviceListActivity.this, "userinfo", "username");
 					// Owners are the second %-separated field, joined by '#'. Example: field "A#B"
-					// gives temp = [A, B]; if the stored username is A, both rows are added and
-					// isAuth becomes true, otherwise only A is shown.
-					String data = (message.toString().split("%"))[1];
-					String[] temp = data.split("#");
+					// gives temp = [A, B]; if the stored username is A, both rows are posted with
+					// the owner flag set, otherwise only A is posted and the flag is cleared.
+					String[] temp = parts[1].split("#");
 					// the first entry is the main owner; anyone else only sees the owner
-					if(temp.length > 0 && !temp[0].equals(username)){
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("telephone", temp[0]);
-						adapterList.add(map);
-						Message me = new Message();
-						me.arg1 = 1;
-						handler.sendMessage(me);
-						return;
+					boolean mainOwner = temp.length > 0 && temp[0].equals(username);
+					if(temp.length > 0 && !mainOwner){
+						rows.add(telephoneRow(temp[0]));
 					}else{
 						for (String s : temp) {
 							// split drops only trailing empty strings, so "A##B" still yields an
 							// empty middle entry that must be skipped.
 							if(s.equals("")) continue;
-							Map<String, Object> map = new HashMap<String, Object>();
-							map.put("telephone", s);
-							adapterList.add(map);
-							isAuth = true;
+							rows.add(telephoneRow(s));
 						}
-						System.out.println("lsit size=" + adapterList.size());
-						Message me = new Message();
-						me.arg1 = 1;
-						handler.sendMessage(me);
 					}
-					}
+					System.out.println("lsit size=" + rows.size());
+					postAuthList(rows, mainOwner && !rows.isEmpty());
 				} else if (message.toString().contains("getDevPassword_resp")) {
 					// Entries look like "mac&password"; "M1&p1#M2&p2" updates the stored passwords
 					// of M1 and M2, and MACs not in the local database are skipped.
@@ -207,7 +231,7 @@
 						}
 					}
 					Message me = new Message();
-					me.arg1 = 3;
+					me.arg1 = MSG_PASSWORD_SAVED;
 					handler.sendMessage(me);
 				}
 
@@ -222,6 +246,11 @@
 
 			@Override
 			public void doWhenTimeOut(IoSession session) {
+				// May run off the UI thread and covers every request of this screen, so the dialog
+				// is closed and the toast shown by the handler.
+				Message me = new Message();
+				me.arg1 = MSG_TIMEOUT;
+				handler.sendMessage(me);
 			}
 		});
 
@@ -285,6 +314,25 @@
 		this.loadData();
 		super.onResume();
 
+	}
+
+	/**
+	 * Hands parsed rows to the UI handler, which swaps them into adapterList; arg2 carries 1 when
+	 * this user is the main owner and 0 otherwise.
+	 */
+	private void postAuthList(List<Map<String, Object>> rows, boolean owner) {
+		Message me = new Message();
+		me.arg1 = MSG_LIST_LOADED;
+		me.arg2 = owner ? 1 : 0;
+		me.obj = rows;
+		handler.sendMessage(me);
+	}
+
+	/** One list row holding the sharer's number under the "telephone" key. */
+	private Map<String, Object> telephoneRow(String telephone) {
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("telephone", telephone);
+		return map;
 	}
 
 	private void loadData() {
